Scrolling the search results does more work per row than it needs to. Every time a row is rebound, the adapter builds a brand-new click listener, asks for the screen size twice to resize the image, and reads the same entry out of the result list several times over. Yet the image size never depends on the item, and the tap routing does not change between binds. Rebinding should only update what differs from item to item, so that fast scrolling through long result lists stays smooth. What gets shown, and which screen opens on a tap, must stay exactly as it is today.

onBindViewHolder runs every time a recycled row scrolls back into view, so it is the hot path of this adapter. Today it does three kinds of work there that do not belong to binding.

The first is the image sizing. The bind calls Global.getSizeScreen(continst) twice and divides the results by 3 and by 4. It writes them into the image's layout params and then calls setLayoutParams. None of that depends on the item at position. Every row gets the same width and height. getSizeScreen probably reads display metrics from the context each time. Setting layout params on every bind also asks for a new layout pass even when the values are identical.

The second is the click handling. Each bind allocates a new anonymous View.OnClickListener for holder.clickLayout. The old listener becomes garbage. During a fling that means one short-lived object per bound row, and the only thing that differs between these listeners is the captured position.

The third is the repeated list access. The bind calls listinfo.get(position) for the title, the teacher list and the price. In the default price branch it calls it again for the same price. It calls it three more times for the former price (the null check, the length check and the formatting) and once more for the image path. On the default-price path that is eight lookups for one item, and the listener adds more at tap time.

The fix for sizing is to move it to onCreateViewHolder. Holders are created far less often than they are bound. Once a holder's image has its size, recycling does not touch the layout params, because nothing else in the bind writes them. So I compute Global.getSizeScreen(continst) once into a local in onCreateViewHolder. From it I derive width as screenSize / 3 and height as screenSize / 4, and apply them to the new holder's image before returning it. The arithmetic is the same integer division as now. For a value of 1080 both the present code and the new code give 360 wide and 270 high. The only difference is that this happens once per inflated row instead of once per bind, and with one getSizeScreen call instead of two. The comment that explains the sizing moves with it.

For the click, the natural alternative the code suggests is RecyclerView's own getAdapterPosition at tap time. I am deliberately not using it. It would change behaviour: it can return NO_POSITION during animations, and it reflects pending adapter changes rather than the index the row was bound with. The current comment says the listener captures the position at bind time and reads the list only when tapped. I want exactly that contract.

So the holder gets a plain int field, boundPosition, that onBindViewHolder sets on every bind. The ViewHolder constructor installs a single listener on clickLayout, once per holder, and that listener calls openItem(boundPosition). Because the ViewHolder is an inner, non-static class, it can call the adapter's private method directly. The routing body moves out of the anonymous class into openItem(int position) on the adapter. That method reads listinfo at tap time, at the bound index, as the present listener does.

Inside openItem I fetch the item once and use it for getType() in both checks and for getUuid(). The present listener calls listinfo.get(position) separately for each of those. Both forms read the list at the moment of the tap, on the main thread, so they return the same object.

The routing itself stays character for character the same. "shopProduct" opens Act_ShopProductSingle. "product" with type 1 opens Act_Training_Single_Percent or Act_Training_Single, depending on sharedPreference.get_Percent_Active(), and that flag is still read at tap time rather than at bind time. "product" with type 2 opens Act_Course_Single_New. Any other combination returns without starting anything. The uuid still goes under "product_uuid" and continst still starts the activity. The comments about routing move into openItem's doc, and the comment about the captured position moves to the constructor, where it stays true.

One edge case is the default value of boundPosition. It is 0 until the first bind, but a holder cannot be tapped before RecyclerView has bound and attached it, so that default is never read. A holder rebound to another position simply overwrites the field, so a tap always routes by the latest bind, as it does today with the freshly captured position.

For the list access, onBindViewHolder takes Obj_Search item = listinfo.get(position) once at the top and uses item for every getter. In the default price branch the formatted text now uses price, which was assigned from the same item's getPrice() a few lines earlier. The text is therefore identical. The former price is pulled into a local exPrice so that the null check, the length test and the formatting share one read. The condition stays exPrice != null && exPrice.length()>1, so the rule in the existing comment still holds: null, empty or one-character values hide both the struck-through price and the banner.

Two examples show the outcome. Take an item with price "150000", former price "200000" and type "product", in an adapter built with type 2. Before and after, the bind shows the formatted price with the toman unit, the struck-through former price and the off banner, and a tap opens Act_Course_Single_New with that uuid. What changes per bind is the count of work: no listener allocation instead of one, no getSizeScreen call instead of two, and one list lookup instead of eight. Take instead an item with price "-1" and former price "0". Today's output is kept: the price label is hidden but still receives the subscription text through the fall-through, and because "0" has length 1 the discount views stay invisible.

I leave several things alone. The visibility reset of priceText stays, because recycled rows depend on it. The price field, the unused layoutParams field, getData, setData and getItemCount are unchanged. Frg_SearchList builds the adapter with the context and searchType() and then calls setData, and both calls keep their signatures and meaning. Glide loading still happens per bind, because the URL really does depend on the item. The URL is still sharedPreference.get_file_url() followed directly by the item's image path.

A test should pin down several things. Binding the same holder to two different positions should leave the image layout params at screen/3 by screen/4 and never change them. A tap after rebinding should start the activity for the second item's uuid. Tapping product rows under type 1 with the percent flag on and off, under type 2, and under another type value should give the same activities as now, or none. A "shopProduct" row should open the shop screen regardless of type. The "-1" price case should still end with the label invisible and carrying the subscription text.

@@ -66,14 +66,26 @@
     public Adapter_Search.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(continst)
                 .inflate(R.layout.item_trains_alltrains, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The image size depends only on the screen, never on the item, so it is applied once per
+        // inflated row instead of on every bind. It comes from Global.getSizeScreen using integer
+        // division: for a value of 1080 it becomes 360 wide and 270 high.
+        int screenSize = Global.getSizeScreen(continst);
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = screenSize / 3;
+        layoutParams.height = screenSize / 4;
+        holder.image.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Adapter_Search.ViewHolder holder, final int position) {
-        holder.title.setText(listinfo.get(position).getTitle());
-        holder.parentTitle.setText(listinfo.get(position).getTeachers_list());
-        price=listinfo.get(position).getPrice();
+        // The item is fetched once and reused for every field of the row.
+        Obj_Search item = listinfo.get(position);
+        holder.boundPosition = position;
+        holder.title.setText(item.getTitle());
+        holder.parentTitle.setText(item.getTeachers_list());
+        price=item.getPrice();
         // Visibility is reset first because rows are recycled; without this, a row that once
         // showed price "-1" would keep its label hidden.
         holder.priceText.setVisibility(View.VISIBLE);
@@ -91,15 +103,16 @@
             // Any other price is money-formatted, its digits are converted by replaceEngToArb, and
             // the toman unit is appended.
             default:
-                holder.priceText.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                holder.priceText.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان");
         }
         // A former price counts only when it has two or more characters, so null, an empty string
         // or a one-character value such as "0" hides both the struck-through price and the off
         // banner.
-        if (listinfo.get(position).getEx_price()!= null && listinfo.get(position).getEx_price().length()>1) {
+        String exPrice = item.getEx_price();
+        if (exPrice != null && exPrice.length()>1) {
             holder.discountPrice.setVisibility(View.VISIBLE);
             holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
+            holder.discountPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(exPrice)) + " تومان");
             holder.bannerOff.setVisibility(View.VISIBLE);
         }else{
             holder.discountPrice.setVisibility(View.INVISIBLE);
@@ -109,57 +122,51 @@
         // The URL is the stored file base URL with the item's image path appended directly; the
         // placeholder shows until loading finishes, and all disk caching is enabled.
         Glide.with(continst).load(
-                sharedPreference.get_file_url()+ listinfo.get(position).getImage())
+                sharedPreference.get_file_url()+ item.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(15)).dontAnimate()
                 .into(holder.image);
-        // The image is sized from Global.getSizeScreen using integer division: for a value of 1080
-        // it becomes 360 wide and 270 high.
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = Global.getSizeScreen(continst) / 3;
-        layoutParams.height = Global.getSizeScreen(continst) / 4;
-        holder.image.setLayoutParams(layoutParams);
-        // The listener captures the position at bind time and reads the list only when tapped, so
-        // it relies on the list still holding the same item at that index.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Routing follows the item's type string; any type other than shopProduct or
-                // product returns without starting anything.
-                if (listinfo.get(position).getType().equals("shopProduct")){
-                    intent = new Intent(continst, Act_ShopProductSingle.class);
+    }
+
+    /**
+     * Opens the screen for the row bound at position, reading the list only at tap time. Routing
+     * follows the item's type string; any type other than shopProduct or product returns without
+     * starting anything.
+     */
+    private void openItem(int position) {
+        Intent intent;
+        Obj_Search item = listinfo.get(position);
+        if (item.getType().equals("shopProduct")){
+            intent = new Intent(continst, Act_ShopProductSingle.class);
+        }
+        else if (item.getType().equals("product")){
+            if (type==1) {
+
+                // With type 1, the stored percent-active flag picks the percent variant of
+                // the training screen over the plain one.
+                if (sharedPreference.get_Percent_Active()){
+                    intent = new Intent(continst, Act_Training_Single_Percent.class);
+
+                }else{
+                    intent = new Intent(continst, Act_Training_Single.class);
                 }
-                else if (listinfo.get(position).getType().equals("product")){
-                    if (type==1) {
-
-                        // With type 1, the stored percent-active flag picks the percent variant of
-                        // the training screen over the plain one.
-                        if (sharedPreference.get_Percent_Active()){
-                            intent = new Intent(continst, Act_Training_Single_Percent.class);
-
-                        }else{
-                            intent = new Intent(continst, Act_Training_Single.class);
-                        }
-                    }
-                    else if (type==2) {
-                        intent = new Intent(continst, Act_Course_Single_New.class);
-                    }
-                    else{
-                        return;
-                    }
-                }
-                else{
-                    return;
-                }
-                // Every route that gets this far passes the item's uuid under product_uuid and
-                // starts the activity from the adapter's context.
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                continst.startActivity(intent);
             }
-        });
-        }
+            else if (type==2) {
+                intent = new Intent(continst, Act_Course_Single_New.class);
+            }
+            else{
+                return;
+            }
+        }
+        else{
+            return;
+        }
+        // Every route that gets this far passes the item's uuid under product_uuid and
+        // starts the activity from the adapter's context.
+        intent.putExtra("product_uuid",item.getUuid());
+        continst.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         // listinfo stays null until setData runs, so setData must come before the RecyclerView
@@ -191,11 +198,24 @@
         public RelativeLayout clickLayout;
         public TextView discountPrice;
         public View bannerOff;
+        /**
+         * Position this holder was last bound to; written on every bind and read by the click
+         * listener at tap time.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             _bindViews(view);
-
+            // One listener per holder instead of a new one on every bind. It uses the position from
+            // the latest bind and reads the list only when tapped, so it relies on the list still
+            // holding the same item at that index.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(boundPosition);
+                }
+            });
         }
 
         private void _bindViews(View view) {
